The creations and sticker tests mostly check the first grid cell and the first sticker, so an index mix-up elsewhere would go unnoticed. Tapping or long-pressing a later cell is never checked to open or share that cell's file. Taps in selection mode are never checked to leave the viewer closed. The final delete in the scroll scenario asserts nothing, and a deselect in the middle of several picks is untested. On the sticker side, nobody checks that a dragged sticker's delete dot moves with it, or how edit mode behaves after three picks. Cover these cases.

The test class drives two screens. The creations grid is set up by `start`, which writes sample PNGs into a `creations` folder and lists them into `files`. The sticker screen comes from the field initialiser, which also sets the static `root` and `mdialog`. The grid helpers are `item(i)`, which returns the image view of the i-th visible child of `rv_creation`, and `idle`, which flushes the main looper. The sticker helpers are `pick`, which opens the dialog and clicks one option, and `touch`, which sends a raw event to `root` and reports whether anything consumed it.

Most grid checks only look at cell 0. `tapOpensTheImage` and `longPressSharesTheFile` both use `start(1)`, so the only file they can compare against is `files[0]`. A mapping that always used the first file, or an off-by-one between adapter position and file, would still pass. The delete test does show that `item(1)` maps to `files[1]`, since clicking it deletes exactly that file. I can rely on that position-to-file mapping for the first screenful. The new tap and long-press cases use `start(3)` and cell 2, and expect `files[2]`.

For the tap, I assert the `imagefile` extra equals `files[2]`. I also check that the intent's component names `n_Show_Activity`. The existing test already feeds that intent into `Robolectric.buildActivity(n_Show_Activity.class, intent)`, so the intent is probably explicit. For the long press, I keep the chooser-wrapped shape the existing test uses, reading `EXTRA_INTENT`. I check that the inner intent's action is `ACTION_SEND` and that its `EXTRA_STREAM` URI ends with `/` plus `files[2].getName()`. A file provider URI ends with the file's path under the shared root. Comparing by name also avoids assuming `listFiles` returns `0.png` first.

The delete test has two gaps. First, it calls `item(0).performClick()` in selection mode but never checks that this tap stays a selection and does not also launch the viewer. After the two picks, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Second, the closing `delete.performClick()` after the scroll asserts nothing at all. The comment above it says picks before and after scrolling both count, but nothing shows that both files are actually removed.

The cell picked after `scrollBy(0, 1000)` is not tied to a known index, as the comment on `item` warns. Checking a specific `File` there would be guesswork. What I can pin down is the total. Twenty-four files, minus the one deleted in the first round, minus two in the second, leaves 21 on disk. So `start` now keeps the folder in a field, and a small helper `left()` returns `folder.list().length`.

Before the final delete the test shows only "2 Item Selected". After it, the test now expects 21 files left, the title back at "My Creations", and `files[0]` still present. Cell 0 was never picked in the second round. After the first deletion, position 1 probably holds what was `files[2]`, and the post-scroll pick lies well past the first row. So `files[0]` should survive.

I also want a small, scroll-free case for the selection count going up and down. `start(5)` enters selection mode and picks cells 0, 1 and 2, and the title should read "3 Item Selected". Tapping cell 1 again drops it to "2 Item Selected", matching the existing rule that tapping a selected cell deselects it. Deleting should then leave `files[1]` and remove `files[0]` and `files[2]`, with `left()` at 3 and the title back to "My Creations". The existing test only ever deselects the first of two picks. This case catches a deselect that removes the wrong entry from a longer selection.

`gridShowsTheCreations` starts two files but only checks `item(1)`. I add the same drawable check on `item(0)` and keep the existing one.

On the sticker side, the comment above the sticker tests fixes the geometry at a 48 px square at (12, 12). The first sticker test shows the delete dot answers at (60, 12), the top-right corner. That point is outside the sticker's half-open box, so the dot has its own hit area. The second test shows that a down at (36, 36) followed by a move to (136, 36) leaves the sticker spanning (112, 12) to (160, 60). Nothing yet shows that the delete dot follows a dragged sticker, and that is the most likely thing to break when dragging changes.

The new drag case picks one sticker and drags it 100 px the same way. It then checks that neither (36, 36) nor (60, 12) is consumed, since the old spot and the old dot position are empty. Then it restores edit mode with a consumed down at (159, 59), the last pixel inside the new box. That step matters. I do not know whether an unconsumed down elsewhere clears edit mode, and the existing test shows that touching a sticker gives edit mode back. Finally a down at (160, 12) should remove the sticker, taking the child count from 1 to 0.

Under the present file, a regression that drew the dot at a fixed spot would still pass every test. The first test never moves the sticker, and the second only deletes the undragged one at (60, 12). Under the new case, a down at (160, 12) after the drag would leave one child, and the count check would fail.

The three-pick case extends the "newest takes edit" rule. After `pick(0)`, `pick(1)` and `pick(2)`, `root` has three children, all stacked at (12, 12). A down at (60, 12) can only hit the newest sticker's dot, leaving 2. A second down at (60, 12) must not be consumed, because neither survivor is in edit mode and x = 60 lies outside their boxes. The count must stay at 2. The existing test makes the same argument for two stickers. A down at (36, 36) is consumed and gives the top survivor edit mode, and (60, 12) then removes it, leaving 1. This catches an implementation that only clears edit on the immediately previous sticker instead of all of them.

I considered adding cases for an empty grid or for pressing delete with nothing selected. The existing lines give no hint what the title or folder should be then, so I leave those out.

No existing assertion is loosened or dropped. The header comment is updated to mention the file count helper. The comment in `start` is adjusted because the folder is now kept as well as the listing. No new imports are needed: `Intent`, `File`, `assertNull` and `assertFalse` are already covered by the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the creations grid, the image viewer, sharing and sticker editing. Helpers
- * write sample PNGs and launch the grid, flush the main looper, fetch visible grid cells, pick
- * stickers from the dialog and send raw touches to the editing root. The field starts an editing
- * screen, which also sets the static root and mdialog that the sticker tests use.
+ * write sample PNGs and launch the grid, count the files left on disk, flush the main looper, fetch
+ * visible grid cells, pick stickers from the dialog and send raw touches to the editing root. The
+ * field starts an editing screen, which also sets the static root and mdialog that the sticker
+ * tests use.
  */
 package face.changer.app;
 
@@ -27,19 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    File folder;
     File[] files;
     Activity activity = Robolectric.setupActivity(n_Editing_Activity.class);
 
     void start(int count) throws Exception {
-        File folder = new File(activity.getFilesDir(), "creations");
+        folder = new File(activity.getFilesDir(), "creations");
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
             ImageIO.write(new BufferedImage(7, 5, 1), "png", new File(folder, i + ".png"));
         }
         // Listed before the grid activity starts, so later deletions can be checked against these
-        // File objects.
+        // File objects; the folder itself is kept for counting what is left.
         files = folder.listFiles();
         activity = Robolectric.setupActivity(n_Creation_Activity.class);
+    }
+
+    int left() {
+        // Cells picked after a scroll are not tied to a known File, so their deletion is checked by
+        // how many files remain.
+        return folder.list().length;
     }
 
     void idle() {
@@ -57,6 +65,7 @@
     @Test
     public void gridShowsTheCreations() throws Exception {
         start(2);
+        assertNotNull(item(0).getDrawable());
         assertNotNull(item(1).getDrawable());
     }
 
@@ -69,6 +78,15 @@
         activity = Robolectric.buildActivity(n_Show_Activity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void tapOnALaterCellOpensThatImage() throws Exception {
+        start(3);
+        item(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(files[2], intent.getSerializableExtra("imagefile"));
+        assertEquals(n_Show_Activity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +99,33 @@
     }
 
     @Test
+    public void longPressOnALaterCellSharesThatFile() throws Exception {
+        start(3);
+        assertTrue(item(2).performLongClick());
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + files[2].getName()));
+    }
+
+    @Test
+    public void deselectingAMiddlePickKeepsTheOthers() throws Exception {
+        start(5);
+        TextView title = activity.findViewById(R.id.tooltext);
+        View delete = activity.findViewById(R.id.b_delete);
+        delete.performClick();
+        item(0).performClick();
+        item(1).performClick();
+        item(2).performClick();
+        assertEquals("3 Item Selected", title.getText());
+        item(1).performClick();
+        assertEquals("2 Item Selected", title.getText());
+        delete.performClick();
+        assertTrue(!files[0].exists() && files[1].exists() && !files[2].exists());
+        assertEquals(3, left());
+        assertEquals("My Creations", title.getText());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFiles() throws Exception {
         start(24);
         TextView title = activity.findViewById(R.id.tooltext);
@@ -88,6 +133,8 @@
         delete.performClick();
         item(0).performClick();
         item(1).performClick();
+        // In selection mode a tap only selects, so the viewer is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("2 Item Selected", title.getText());
         // Tapping a selected cell again deselects it, so only the second file is deleted next.
         item(0).performClick();
@@ -101,6 +148,10 @@
         item(2).performClick();
         assertEquals("2 Item Selected", title.getText());
         delete.performClick();
+        // One file went in the first round and two in the second; the first cell was never picked.
+        assertEquals(21, left());
+        assertTrue(files[0].exists());
+        assertEquals("My Creations", title.getText());
     }
 
     void pick(int i) {
@@ -143,4 +194,36 @@
         assertEquals(1, root.getChildCount());
         assertTrue(touch(ACTION_DOWN, 159, 59));
     }
+
+    @Test
+    public void draggedStickerTakesItsDeleteControlAlong() {
+        pick(1);
+        touch(ACTION_DOWN, 36, 36);
+        touch(ACTION_MOVE, 136, 36);
+        // The sticker now spans (112, 12) to (160, 60), so its old spot and old delete dot are free.
+        assertFalse(touch(ACTION_DOWN, 36, 36));
+        assertFalse(touch(ACTION_DOWN, 60, 12));
+        assertEquals(1, root.getChildCount());
+        // Touching the sticker in its new place keeps it in edit, and its dot is now at (160, 12).
+        assertTrue(touch(ACTION_DOWN, 159, 59));
+        touch(ACTION_DOWN, 160, 12);
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralStickersIsInEdit() {
+        pick(0);
+        pick(1);
+        pick(2);
+        assertEquals(3, root.getChildCount());
+        // All three lie on top of each other at (12, 12); only the last one shows its delete dot.
+        touch(ACTION_DOWN, 60, 12);
+        assertEquals(2, root.getChildCount());
+        // Neither remaining sticker is in edit, and x = 60 lies outside their half-open boxes.
+        assertFalse(touch(ACTION_DOWN, 60, 12));
+        assertEquals(2, root.getChildCount());
+        assertTrue(touch(ACTION_DOWN, 36, 36));
+        touch(ACTION_DOWN, 60, 12);
+        assertEquals(1, root.getChildCount());
+    }
 }
